When a pull-down refresh of the memorandum list fails, the paging position is lost even though the old rows stay. The next load-more then starts again from the first page and replaces the list. A failed refresh should leave paging where it was.

`pullDownRefresh` sets `page` to 1 before it calls `loadData`, so the position is discarded before anyone knows whether the request works. Nothing there keeps the earlier value. If the request fails, `page` is still 1, and the next `loadData` call without a reset asks for page 1. Its success handler sees `page == 1` and clears `memorandumList`, although the user only wanted more rows.

The reset should therefore take effect only when a response arrives. I let `loadData` take the page to request, defaulting to `page`, and have the refresh pass 1. `onSuccess` then copies `requestPage` into `page` before the existing `page == 1` check, so clearing works as before. The alternative is to remember the old page and restore it on failure, but that needs a second piece of state and leaves `page` wrong while the request is pending. A delete or an add still sets `page` to 1 first. I keep that on purpose: the server's rows have shifted by then, so starting over is right even if the reload fails.

Take a list with two pages loaded and `page` at 3. Today a failed refresh leaves `page` at 1, and the next load-more fetches page 1 and wipes both pages. With the new lines `page` remains 3, and load-more asks for page 3 and appends it. If the refresh succeeds with 10 items, `page` becomes 1, the list is cleared and filled, and `page` moves on to 2, as it does now.

An empty refresh must still clear the list and leave `page` at 1, which is why the assignment comes before the emptiness check. A load-more that overlaps a pending refresh now requests the old position instead of page 1; overlapping loads can already mix pages today, and I leave that alone. A test should pin down the failed refresh followed by load-more, and the empty refresh. `MineFragment` only starts the activity, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's memoranda in a paged, pull-to-refresh list, where each row can be opened or
- * swiped to delete. Every load goes through loadData, which fetches the page held in page. Setting
- * page to 1 before the call makes the response replace the list instead of adding to it. Pull-down
- * refresh, a successful delete and a successful return from the add screen all reset and reload,
- * while loadMore keeps the current page. The adapter wraps memorandumList itself, so the list is
+ * swiped to delete. Every load goes through loadData, which fetches the page held in page by
+ * default. A response for page 1 replaces the list instead of adding to it. A successful delete and
+ * a successful return from the add screen set page to 1 and reload, while loadMore keeps the
+ * current page. Pull-down refresh asks for page 1 but leaves page alone until the load succeeds.
+ * The adapter wraps memorandumList itself, so the list is
  * changed in place and the adapter is notified afterwards.
  */
 package com.garbenor.calrador.salesman.ui.mine.memorandum
@@ -100,8 +101,8 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        page = 1
-        loadData()
+        // page is not reset here, so a failed refresh keeps the position for the next loadMore.
+        loadData(1)
     }
 
     /**
@@ -116,13 +117,17 @@
      * Example: with page 1 and a response of 10 items, the list is cleared, filled with the 10,
      * and page becomes 2. A later loadMore asks for page 2. If that returns null or an empty list,
      * nothing is added, the footer says there is no more data, and page stays 2.
+     *
+     * requestPage is copied into page only when the load succeeds, so a failed load never moves
+     * page.
      */
-    fun loadData() {
-        HttpManager.memorandumList(page)
+    fun loadData(requestPage: Int = page) {
+        HttpManager.memorandumList(requestPage)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<Memorandum>>(this@MemorandumActivity) {
                     override fun onSuccess(msg: String?, data: List<Memorandum>?) {
                         mSwipeRefreshLayout.isRefreshing = false
+                        page = requestPage
                         if (page == 1) {
                             memorandumList.clear()
                         }
